The row code in the VIP payment list is harder to read and change than it needs to be. The selected and unselected branches repeat the same three styling calls with different values. The same hex colour strings are parsed again for every row drawn. The name view is looked up inline in a different way from its siblings. The item binding and the selection styling are also tangled together in one long method. The aim is a clearer structure where each row style is defined once, while every row looks exactly as it does today.

Right now getView does everything in one pass. It inflates a fresh row from item_pay_vip and looks up the money, time and layout views. If the DescriptionItem at that position is not null, it writes the price with "元", the duration with "个月" and the name. The name view is found and set in a single chained expression, while the other two views are held in locals. Last comes an if/else on position == selectedPosition. Each branch calls setBackgroundResource once and setTextColor twice, with different drawables and colours.

The duplication sits in that if/else. Both branches make the same three calls on the same three views. Only the arguments differ. The selected row gets bg_vip_pay_select_style with "#ffffff" for both texts. Any other row gets bg_vip_pay_normal_style with "#ff5558" for the money and "#000000" for the time. To add a fourth styled property, someone would have to remember to touch both branches. The colours are also passed as strings to Color.parseColor on every getView call, which buries the palette in the middle of the method.

I want the three colours as named constants on the class, each parsed once. The styling then moves into one private method that takes the selected flag and the three views it paints. It makes each of the three calls exactly once and picks the value with a conditional. A reader then sees the whole style decision in three lines, and the palette sits at the top of the class. Binding the item goes into a second private method. It returns early when the item is null and otherwise sets money, time and name in that same order. getView is left to inflate, look up the four views, and call the two helpers.

I am making the name TextView a local like its siblings. That way the binding helper gets all three text views as parameters and does not need the row view. The one difference is that the name_text lookup now happens even when the item is null. findViewById has no side effect, so nothing a user sees changes.

The code suggests another direction. The existing comment points out that convertView is ignored, so the obvious next step would be to reuse convertView behind a ViewHolder. I am leaving that alone on purpose. With reuse, a row whose item is null would keep the texts of whatever row last used that view. Today it shows the layout's own defaults, so that would change visible behaviour, not just structure. It would also need a decision about what a null item should display, which this cleanup should not make. So the row keeps being inflated on every call. I am rewording the comment so it still says so, and it now says the helpers bind and style each row from scratch rather than describing the old inline steps.

Edge cases stay as they were. selectedPosition still starts at 0, so the first row is highlighted until setSelectedPosition is called. An index outside the list still matches no position, so every row gets the normal style. A null item still gets no text set, but it still gets the background and colours, because the selection helper runs no matter what the binding helper did. That matches the old code, where the styling block sat outside the null check.

Take a list of two items where the first has price 30, time 12 and name "A", and selectedPosition is 0. Today row 0 shows "30元", "12个月" and "A" on the select background, with both texts #ffffff. Row 1 gets the normal background, red #ff5558 money and black #000000 time. After the restructuring, applySelection gets true for row 0 and false for row 1. The conditionals pick exactly those drawables and colours, and bindItem writes the same three strings. Now suppose PayVipActivity calls adapter.setSelectedPosition(1). That caller keeps working because the method is untouched. Row 1 turns white-on-select and row 0 goes back to red and black, as before.

No public surface changes. The constructor, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures. The constants and helpers are private. The only new use of Color is parseColor, which the file already calls. No new imports are needed, since TextView, LinearLayout and DescriptionItem are already imported. The drawable and id resources are the same ones referenced today.

A test worth pinning down would render getView for a selected and an unselected position. It would assert the background resource and the exact text colours 0xffffffff, 0xffff5558 and 0xff000000 for money and time. It would check the "元" and "个月" suffixes on the texts. It would also render a null item and confirm that styling is still applied while the texts keep the layout defaults. Such a test would guard against a ternary accidentally swapping the money and time colours in the unselected case, which is the easiest mistake to make when folding the two branches together.

@@ -28,6 +28,10 @@
      */
     private int selectedPosition;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_MONEY_COLOR = Color.parseColor("#ff5558");
+    private static final int NORMAL_TIME_COLOR = Color.parseColor("#000000");
+
     public VipPayAdapter(Context context, List<DescriptionItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -57,32 +61,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each row's views are
-        // found again and its background and colors are set from scratch.
+        // found again and the helpers below bind and style it from scratch.
         convertView = inflater.inflate(R.layout.item_pay_vip, null);
 
+        TextView nameText = (TextView) convertView.findViewById(R.id.name_text);
         TextView moneyText = (TextView) convertView.findViewById(R.id.money_text);
         TextView timeText = (TextView) convertView.findViewById(R.id.time_text);
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
 
-        DescriptionItem item = items.get(position);
-        if (item != null) {
-            moneyText.setText(item.getPrice()+"元");
-            timeText.setText(item.getTime()+"个月");
-            ((TextView) convertView.findViewById(R.id.name_text)).setText(item.getName());
-        }
+        bindItem(items.get(position), nameText, moneyText, timeText);
 
-        // The selected row gets the select background and matching text colors; every other row
-        // gets the normal background and its own money and time colors.
-        if (position == selectedPosition) {
-            layout.setBackgroundResource(R.drawable.bg_vip_pay_select_style);
-            moneyText.setTextColor(Color.parseColor("#ffffff"));
-            timeText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_vip_pay_normal_style);
-            moneyText.setTextColor(Color.parseColor("#ff5558"));
-            timeText.setTextColor(Color.parseColor("#000000"));
-        }
+        applySelection(position == selectedPosition, layout, moneyText, timeText);
 
         return convertView;
     }
+
+    private void bindItem(DescriptionItem item, TextView nameText, TextView moneyText, TextView timeText) {
+        if (item == null) {
+            return;
+        }
+        moneyText.setText(item.getPrice()+"元");
+        timeText.setText(item.getTime()+"个月");
+        nameText.setText(item.getName());
+    }
+
+    /**
+     * The selected row gets the select background and matching text colors; every other row
+     * gets the normal background and its own money and time colors.
+     */
+    private void applySelection(boolean selected, LinearLayout layout, TextView moneyText, TextView timeText) {
+        layout.setBackgroundResource(selected
+                ? R.drawable.bg_vip_pay_select_style : R.drawable.bg_vip_pay_normal_style);
+        moneyText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_MONEY_COLOR);
+        timeText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TIME_COLOR);
+    }
 }
